A geographic point can currently be compared with another only by exact equality or by rounded decimals. Nothing on it tells how far apart two points are in metres, which way one lies from the other, or what position lies part of the way between them. The rounded comparison also fails at the 180 degree meridian: 179.9999 and -179.9999 are neighbours, yet they never match. Points should offer all three measurements, correct across that meridian, and allow altitude to be given at construction. Rounded comparison should match across it too. Everything else, including the serialized form, must stay as it is.

The class holds a latitude and a longitude, and its setters normalise both: latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180). For relating two points, the opening comment names only equals with hashCode, and nearEquals, which rounds to a number of decimals. Neither is a measurement. Code that wants metres, a direction or an intermediate position has to pull the coordinates out and do the trigonometry itself.

The half-open longitude range is where such code tends to go wrong. It gives each meridian a single value, which is right for storage, but it places a seam at 180 degrees. Two points a few metres apart on either side of it have longitudes that differ by nearly 360. Any calculation that subtracts longitudes naively sees the whole globe between them.

nearEquals already has this flaw. It multiplies by ten to the given precision, rounds, and compares the resulting longs. For longitudes 179.9999 and -179.9999 on the equator with precision 3, the scaled values round to 180000 and -180000, so the answer is false. Both round to the same meridian, merely written with opposite signs. The same points moved to longitudes 0.0001 and -0.0001 both round to 0 and match.

So I treat this as one piece of work: give the point the operations that relate it to another point, and make all of them agree that the seam is not a gap. The key ingredient is the signed longitude difference taken the short way round, and the class already has the arithmetic for it inside setLongitude. I move that arithmetic into a private static helper, wrapLongitude, which returns the value instead of assigning it, and setLongitude stores the result. The range check and the formula stay the same, so 190 still becomes -170 and an in-range value still comes back untouched. A small longitudeDeltaTo then wraps the raw difference with the same helper. Writing a second modulo expression would work, but two copies of a formula this easy to get wrong would be a poor trade.

For distance I choose the haversine formula on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses accuracy for points close together, and close points are surely the common case for road positions. An ellipsoidal method would be more exact, but it needs iteration and special handling for nearly opposite points, which is a lot of machinery for a small value class. One degree of latitude comes out at about 111195 metres. The equatorial points at 179.9999 and -179.9999 have a wrapped difference of 0.0002 degrees, which gives roughly 22 metres.

Haversine has one numeric trap. For points on opposite sides of the globe the intermediate value should be 1, and floating-point rounding can lift it slightly above that. Math.asin would then return NaN, so I cap the value at 1 before taking the root. At the other end, two identical points give exactly 0.

The bearing is the initial great-circle direction in degrees clockwise from north. Math.atan2 produces a signed angle, so I shift it into [0, 360), the form people expect of a compass direction. Due east along the equator gives 90 and due west gives 270. For two identical points there is no real direction; the formula yields 0 there, and I say so in the Javadoc rather than throwing, because a stationary vehicle is an ordinary situation.

For a position part of the way along, I interpolate linearly in degrees instead of following the great circle. This is meant for short legs such as moving a marker between two fixes, where the two paths practically coincide and the linear form is cheap and predictable. The longitude uses the wrapped difference. From 179 to -179 at one half, the plain average would be 0, on the wrong side of the planet. With the wrapped difference of 2, the sum is 180, which setLongitude stores as -180, the correct meridian. I clamp the fraction to [0, 1] so that a late animation tick cannot overshoot the target.

Interpolation has to return an altitude as well, and that is the reason for a constructor taking latitude, longitude and altitude. It delegates to the existing two-argument constructor, so the clamping and wrapping still apply, and then sets the altitude. Code that converts between point types today fills a fresh instance through the setters, and the no-argument constructor it relies on remains. The interpolated point carries no POI id or name, since a place between two POIs is neither of them. Distance and bearing ignore altitude, and I note that beside the field, because its units and reference are not stated there.

In nearEquals I keep the rounding scheme. Replacing it with a distance threshold would change the answer for ordinary pairs and make the precision parameter meaningless. The latitude test stays as it is, and longitudes match if the rounded values are equal or exactly one full turn apart, meaning 360 times the scale. Since stored longitudes lie in [-180, 180), that second case can only arise when one rounds to 180 and the other to -180. With precision 3 the seam pair differs by 360000 and now matches, while 179.999 and -179.999 round to 179999 and -179999 and still do not.

I do that subtraction in double, not long. Math.round saturates at the limits of long for absurdly large precisions, and subtracting two saturated values of opposite sign would overflow. If the full turn were rounded to a long too, it could saturate and coincide with an unrelated difference. Comparing against the unrounded double product avoids both. For every pair that matches today the first half of the condition still holds, so no existing match is lost.

Compatibility is the other thing to watch. The class is Serializable with a fixed serialVersionUID, and I add no instance field: the radius is a static constant, so the stream format is unaffected. I also avoid getter-style names for the new operations, because a JSON mapper that works from getters could otherwise mistake them for properties. If subclasses exist elsewhere, it still has to be checked that none already declares a method with one of these names and a conflicting return type.

A test should pin down one degree of latitude within a metre, the seam pair at about 22 metres in both directions, zero for identical points, and a finite result for opposite ones. It should check bearings for the four cardinal directions, and interpolation from 179 to -179 at 0, one half, 1 and beyond 1, with a small tolerance at the ends because the sum can round. For nearEquals it should cover the seam pair in both orders, the 179.999 pair that must stay false, and an ordinary pair such as 39.9084 and 39.9081 at precision 3. Finally, setLongitude with 180, 190 and -190 should still give -180, -170 and 170, which guards the extraction of the helper.

@@ -2,7 +2,9 @@
  * Serializable geographic point with an optional POI id and name. The setters clamp latitude to
  * [-90, 90] and wrap longitude into [-180, 180), and the two-argument constructor goes through
  * them. equals and hashCode compare latitude, longitude and altitude only, while nearEquals
- * compares latitude and longitude after rounding to a given number of decimals.
+ * compares latitude and longitude after rounding to a given number of decimals. distanceTo,
+ * bearingTo and interpolate relate two points on a spherical earth. All of these except equals
+ * treat the two sides of the 180 degree meridian as neighbours.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -12,11 +14,19 @@
 
     private static final long serialVersionUID = -4510514676803855310L;
 
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public TLSLatlng() {}
 
     public TLSLatlng(double latitude, double longitude) {
         this.setLatitude(latitude);
         this.setLongitude(longitude);
+    }
+
+    public TLSLatlng(double latitude, double longitude, double altitude) {
+        this(latitude, longitude);
+        this.altitude = altitude;
     }
 
     private String poiId;
@@ -40,7 +50,7 @@
 
     /**
      * Altitude is a public field, so it can be assigned directly without the setter; it defaults
-     * to 0.
+     * to 0. distanceTo and bearingTo ignore it.
      */
     public double altitude;
 
@@ -70,14 +80,24 @@
     }
 
     public void setLongitude(double longitude) {
+        mLongitude = wrapLongitude(longitude);
+    }
+
+    /** Brings an angle in degrees into [-180, 180); a value already inside is returned untouched. */
+    private static double wrapLongitude(double longitude) {
         if (longitude >= -180.0 && longitude < 180.0) { //  [-180, 180)
-            mLongitude = longitude;
+            return longitude;
         } else {
             // Shifts by 180, takes a non-negative remainder modulo 360, then shifts back. Example:
             // 190 gives 10 % 360 = 10, then (10 + 360) % 360 = 10, minus 180 = -170. Exactly 180
             // gives -180, and -190 gives 170.
-            mLongitude = ((((longitude - 180.0) % 360) + 360) % 360) - 180.0;
+            return ((((longitude - 180.0) % 360) + 360) % 360) - 180.0;
         }
+    }
+
+    /** Signed longitude difference to the other point in degrees, taken the short way round. */
+    private double longitudeDeltaTo(TLSLatlng other) {
+        return wrapLongitude(other.mLongitude - mLongitude);
     }
 
     @Override
@@ -111,7 +131,47 @@
     }
 
     /**
-     * 近似相等
+     * Great-circle distance to the other point in metres (haversine); altitude is ignored.
+     */
+    public double distanceTo(TLSLatlng other) {
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(other.mLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial great-circle direction to the other point, in degrees clockwise from north within
+     * [0, 360). Identical points give 0.
+     */
+    public double bearingTo(TLSLatlng other) {
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(other.mLatitude);
+        double deltaLng = Math.toRadians(longitudeDeltaTo(other));
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * New point part of the way to the target, linear in degrees and altitude and without POI data.
+     * The fraction is clamped to [0, 1]. Example: halfway from longitude 179 to -179 is -180, not 0.
+     */
+    public TLSLatlng interpolate(TLSLatlng target, double fraction) {
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        return new TLSLatlng(
+                mLatitude + (target.mLatitude - mLatitude) * t,
+                mLongitude + longitudeDeltaTo(target) * t,
+                altitude + (target.altitude - altitude) * t);
+    }
+
+    /**
+     * 近似相等，180 度经线两侧视为相邻
+     * 按小数位取整后比较，需要实际距离时请用 {@link #distanceTo(TLSLatlng)}
      * @param latLng 和哪个点相等
      * @param precision 精度（小数位数），精度越高越精确
      * @return boolean
@@ -120,7 +180,13 @@
         // Scales both points by 10^precision and compares the rounded longs. Example: precision 3
         // turns both 39.9084 and 39.9081 into 39908, so they match; altitude is ignored.
         double config = Math.pow(10, precision);
-        return (Math.round(this.mLatitude * config) == Math.round(latLng.mLatitude * config)
-                && Math.round(this.mLongitude * config) == Math.round(latLng.mLongitude * config));
+        if (Math.round(this.mLatitude * config) != Math.round(latLng.mLatitude * config)) {
+            return false;
+        }
+        long lng = Math.round(this.mLongitude * config);
+        long otherLng = Math.round(latLng.mLongitude * config);
+        // 180 and -180 are the same meridian. Example: precision 3 turns 179.9999 into 180000 and
+        // -179.9999 into -180000, one full turn apart. Doubles keep the subtraction from overflowing.
+        return lng == otherLng || Math.abs((double) lng - otherLng) == 360.0 * config;
     }
 }
